On the address selection screen, the nearby list and the keyword search list interfere with each other. If the nearby list is set up again while a suggestion request is still pending, the returned suggestions are never announced to the search list. It can then stay empty or fail when it is next laid out. A reverse geocode that finishes during a search can also give search rows the nearby list's service-area colours. Each list should refresh and colour only its own rows, whatever order the map and search events arrive in. Picking an address should work as before.

Both lists on this screen are bound through setListViewAdapter, and that method stores every adapter it creates in a single field, listViewLocationAdapter. The field therefore means "whichever list was bound last", not "the nearby list" or "the search list". The existing comments say as much: later notifications and colour callbacks go to the list bound most recently. That is safe only while no asynchronous answer crosses from one list to the other, and both lists are filled by asynchronous answers.

Take the search side first. The user types "a", onTextChanged binds lv_search_address, so the field holds the search adapter, and a suggestion request goes out. Before the answer arrives, a map movement that was already under way finishes, which probably rebinds lv_nearby_address, and the field now holds the nearby adapter. The answer then brings, say, three usable suggestions. searchPlaces grows from zero to three entries, but notifyDataSetChanged goes to the nearby adapter. The search list has changed data and no notification, so it either stays blank or, on its next layout pass, ListView throws the IllegalStateException it raises when an adapter's count changes unannounced. With a separate field for the search adapter, the same sequence notifies the search adapter and the three rows appear.

The other direction is already half handled. The reverse geocode branch goes around the field by asking lv_nearby_address for its adapter and casting it, precisely because a search may have begun since the move. But the setNearbyListTextColor call just above has no such detour. By analogy with setSearchListTextColor, it probably installs its callback on the shared field as well. If the user has typed something by then, the nearby colour callback lands on the search adapter, and search rows can take colours meant to show whether the map point is inside the service area.

I could copy the getAdapter cast into the suggestion listener and the colour methods. That would leave a field whose meaning depends on timing, with every future reader having to remember not to trust it. Giving each list its own field removes the cause, and it lets the cast in the geocode branch become an ordinary field access. I keep the name listViewLocationAdapter for the nearby list and add searchAddressAdapter for the search list, so the nearby colour code needs no change.

setListViewAdapter already branches on whether the target view is lv_nearby_address to choose the colour method, so that branch is the natural place to choose the field too. The adapter is held in a local variable, set on the view, and then stored. The assignment has to come before the colour method call, because the colour method reads the field; reversing the two would colour the previous adapter, or none on the first bind.

Null handling needs a quick check. In the suggestion listener the search adapter is used without a guard, as the shared field is today. That holds because onTextChanged binds the search list before it sends any request, so an answer always finds an adapter. Fast typing creates a new search adapter per keystroke, and a late answer to an earlier keystroke notifies the newest one. That is correct, since the search adapters are all built over the same searchPlaces list. The nearby branch keeps its null check.

Several comments describe the shared behaviour and become false with the change: the one in the suggestion listener, the one explaining why the adapter is bound before the request, the one in the geocode branch and the first one in setListViewAdapter. They have to be rewritten along with the code. The ordering rule in onTextChanged stays, but its reason is now that the search adapter must exist.

A test should pin the interleavings. Bind the search list, rebind the nearby list, deliver suggestions, and check that the search list's row count matches searchPlaces. Then bind the search list, deliver a reverse geocode with the point outside the area, and check that the search rows keep global_text_two for the name and color_66 for the address. A plain search with no map event in between should look exactly as it does now.

@@ -118,7 +118,17 @@
     private BaiduMap mBaiduMap;
     private LatLng latLng;
     private GeoCoder geoCoder;
+    /**
+     * Adapter of lv_nearby_address only, showing nearbyPlaces. It is replaced each time the nearby
+     * list is bound again.
+     */
     private ListViewLocationAdapter listViewLocationAdapter;
+    /**
+     * Adapter of lv_search_address only, showing searchPlaces. It stays null until the user first
+     * types a keyword. It is separate from listViewLocationAdapter because map and search results
+     * arrive asynchronously and in any order.
+     */
+    private ListViewLocationAdapter searchAddressAdapter;
     private TipsView tips_view;        //网络异常/无定位权限
     private RelativeLayout rlt_no_search;
     private TextView tv_no_search;
@@ -420,9 +430,10 @@
                     }
                 }
             }
-            // This refreshes the current listViewLocationAdapter, which onTextChanged bound to
-            // searchPlaces just before the request.
-            listViewLocationAdapter.notifyDataSetChanged();
+            // The search list's own adapter is told, even if the nearby list was bound again while
+            // the request was pending. onTextChanged binds it before any request, so it is never
+            // null here.
+            searchAddressAdapter.notifyDataSetChanged();
         }
     };
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
@@ -467,10 +478,10 @@
                     }
                 }
                 setNearbyListTextColor();
-                // The nearby list's own adapter is told, whichever list listViewLocationAdapter
-                // was bound to last (a search may have begun since the move).
-                if (lv_nearby_address.getAdapter() != null) {
-                    ((ListViewLocationAdapter) lv_nearby_address.getAdapter()).notifyDataSetChanged();
+                // Only the nearby list is coloured and refreshed here. A search may have begun
+                // since the move, and its rows must stay as they are.
+                if (listViewLocationAdapter != null) {
+                    listViewLocationAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -508,7 +519,8 @@
                     // nearby list and the empty-search area.
                     showParts(true, false, false, false, false, false, true);
                     // The adapter must be set before requestSuggestion, because suggestionListener
-                    // refreshes the current listViewLocationAdapter rather than a fixed list.
+                    // refreshes searchAddressAdapter, which does not exist until the search list
+                    // has been bound once.
                     setListViewAdapter(lv_search_address, searchPlaces, R.layout.item_list_view_location);
                     // No request is sent while no city is known, so typing before a geocode with a
                     // city or a city pick shows an empty list.
@@ -817,16 +829,19 @@
      * 设置地址列表
      */
     private void setListViewAdapter(ListView listView, final List<LocationBean> list, int id) {
-        // A new adapter is created on every call and replaces listViewLocationAdapter. Later
-        // notifications and colour callbacks therefore go to the list bound most recently.
+        // A new adapter is created on every call and replaces only the one of the same list, so
+        // binding one list leaves the notifications and colours of the other alone.
         listView.setDivider(null);
-        listViewLocationAdapter = new ListViewLocationAdapter(this, list, id);
-        listView.setAdapter(listViewLocationAdapter);
-        // The colour callback is chosen by the target view: containment-based colours for the
-        // nearby list, fixed colours for the search list.
+        ListViewLocationAdapter adapter = new ListViewLocationAdapter(this, list, id);
+        listView.setAdapter(adapter);
+        // The target view decides which field keeps the adapter and which colours it gets:
+        // containment-based colours for the nearby list, fixed colours for the search list. The
+        // field is set first, because the colour methods read it.
         if (listView.equals(lv_nearby_address)) {
+            listViewLocationAdapter = adapter;
             setNearbyListTextColor();
         } else {
+            searchAddressAdapter = adapter;
             setSearchListTextColor();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -906,8 +921,8 @@
      * Search rows get the same colours regardless of the service area.
      */
     public void setSearchListTextColor() {
-        if (listViewLocationAdapter != null) {
-            listViewLocationAdapter.setOnSearchListTextColor(new ListViewLocationAdapter.OnSearchListTextColor() {
+        if (searchAddressAdapter != null) {
+            searchAddressAdapter.setOnSearchListTextColor(new ListViewLocationAdapter.OnSearchListTextColor() {
                 @Override
                 public void onSearchListTextColor(TextView tv_name, TextView tv_address) {
                     tv_name.setTextColor(getResources().getColor(R.color.global_text_two));
